The three labels of an item layout can only be read back as plain Object. Every caller has to cast them, even for something as basic as changing a label's alpha, and nothing in the holder helps when the layout carries a different widget than expected. Please let callers ask the holder for a label as the view type they need. If the label is something else, the failure should say which label it was, what it really holds and what was asked for. Existing code that reads the labels directly and casts them must keep working unchanged.

The holder has two ways in, one with a FrameLayout root and labels passed as Object, the other with a ConstraintLayout root and concrete widget types. Whichever is used, the labels end up in Object fields, and the comment on the typed constructor admits that the types given there are lost after construction. The header comment draws the consequence: callers must cast everything back before they can use text or image methods.

For the labels this is worse than for the other views. Something stored as View can at least have its visibility or alpha changed without a cast, while an Object offers nothing useful to a screen. The adapter that uses this holder shows it: it casts labelOne to CheckBox again and again, labelThree to ImageView, and labelTwo to View merely to set its alpha. So the labels are where typed access pays off first, and I limit the change to them. The icon and the values keep needing a cast for text or image methods, and the header comment should go on saying so.

The tempting alternative is to declare the label fields as TextView, since the typed constructor already receives a TextView for labelOne. That does not hold up, because the adapter reads labelThree as an ImageView, and an ImageView is not a TextView. Narrowing the fields to View is gentler, but the FrameLayout constructor accepts any Object for its labels, so it would need either a changed signature or a cast that could fail during construction. It would also leave the CheckBox and ImageView casts where they are.

I therefore add one accessor per label, labelOneAs, labelTwoAs and labelThreeAs, each taking the wanted class and returning the label as that type. The type parameter is bounded by View, since a label in this holder is meant to be something on screen, and View itself is a legal argument, which covers the alpha case. The fields are still assigned exactly as before, so code that reads them and casts on its own gets the same objects.

The check lives in one private helper, castLabel, so the three accessors cannot drift apart. It could simply call type.cast, but that knows nothing about which label was being read, and with three labels of the same declared type that is the first thing anyone wants to know. So the helper tests isInstance first and throws a ClassCastException whose message carries the label name, the actual class and the requested class. I keep ClassCastException because it is what a wrong cast raises already, so moving a caller from a cast to an accessor does not change the kind of failure.

Two examples. If labelOne holds a CheckBox, a caller today gets an Object and writes the cast; with the accessor, labelOneAs(CheckBox.class) returns that same instance already typed. If the typed constructor was given a plain TextView for labelOne, a cast to CheckBox fails today without mentioning labelOne. The accessor fails too, but with the message "labelOne is android.widget.TextView, not android.widget.CheckBox". Asking for TextView.class succeeds in both cases, because CheckBox is a subclass of TextView.

There are two edges to be clear about. The FrameLayout constructor may receive a label that is not a View at all; no accessor can return it, so it stays reachable only through its field, and the comment on that constructor should say this. A null label breaks the NonNull contract on the parameters, and asking for it ends in a NullPointerException while the message is being built. I add no special handling for that.

Three comments describe casting as the only way back to a label's type, so they have to change along with the code. A test should pin down that each accessor returns the very object held in its own field, which guards against a mixed-up label, that asking for a supertype such as View works, and that a mismatch throws ClassCastException with the label name and both class names in the message.

@@ -2,7 +2,8 @@
  * Plain holder for one item layout: a root, a guideline, an icon, three labels and three values.
  * Two constructors fill the same fields: one takes a FrameLayout root with loosely typed views,
  * the other a ConstraintLayout root with concrete widget types. The labels are declared as Object
- * and the other views as View, so callers must cast them back before using text or image methods.
+ * and the other views as View. A label can be read back as a view type through labelOneAs,
+ * labelTwoAs and labelThreeAs; the other views must be cast before using text or image methods.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Accepts a FrameLayout root and untyped labels. The caller must know the real view types to
-     * cast labelOne to labelThree later.
+     * read the labels back later, through labelOneAs to labelThreeAs or with a cast. A label that
+     * is not a View can only be read from its field.
      */
     public ItemToBurnBinding(@NonNull FrameLayout rootView, @NonNull View guideline,
                              @NonNull Object textLabelOne, @NonNull Object textLabelTwo,
@@ -53,7 +55,8 @@
 
     /**
      * Typed variant: the guideline is stored in a View field and the labels in Object fields, so
-     * the types given here are lost after construction.
+     * the fields do not keep the types given here. Use labelOneAs to labelThreeAs to get a label
+     * back with its type.
      */
     public ItemToBurnBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
                              @NonNull ImageView imgIcon, @NonNull TextView labelOne,
@@ -70,4 +73,42 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
     }
+
+    /**
+     * Returns labelOne as the given view type.
+     *
+     * @throws ClassCastException if labelOne is not of that type
+     */
+    @NonNull
+    public <T extends View> T labelOneAs(@NonNull Class<T> type) {
+        return castLabel("labelOne", labelOne, type);
+    }
+
+    /**
+     * Returns labelTwo as the given view type.
+     *
+     * @throws ClassCastException if labelTwo is not of that type
+     */
+    @NonNull
+    public <T extends View> T labelTwoAs(@NonNull Class<T> type) {
+        return castLabel("labelTwo", labelTwo, type);
+    }
+
+    /**
+     * Returns labelThree as the given view type.
+     *
+     * @throws ClassCastException if labelThree is not of that type
+     */
+    @NonNull
+    public <T extends View> T labelThreeAs(@NonNull Class<T> type) {
+        return castLabel("labelThree", labelThree, type);
+    }
+
+    private static <T extends View> T castLabel(String name, Object label, Class<T> type) {
+        if (!type.isInstance(label)) {
+            throw new ClassCastException(name + " is " + label.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(label);
+    }
 }
